When a face verification event reports a failure, the handler tests the live route channel twice: once to react at all, and again to choose the payload. Each channel's outcome should be readable in one place, with the reported codes and payloads unchanged.

In onReceiveCJNotifyPayNewCardCancelFaceEvent, the branch after the cancel case accepts the AiLab, Aliyun and KSKJ channels together and builds failData for all three. It then repeats the AiLab and Aliyun checks inside the arguments of notifyTask to decide between failData and null. KSKJ therefore gets a JSON object built and thrown away, and a reader has to combine two conditions to see what each channel reports. The same AiLab-or-Aliyun pair also opens onReceiveCJPayConfirmAfterGetFaceDataEvent, so one grouping is spelled out three times.

That pair means one thing: the payload carries cert_sdk_data. I give it a private predicate, isCertSdkDataChannel, next to the single-channel checks, and let KSKJ have its own branch in the failure handler. Simply moving the inner condition into a local variable would remove some noise, but it would keep the mixed branch and the unused object. The cost of separate branches is a second notifyTask and release pair, which I accept because each branch then states its whole outcome.

With liveRoute "ALIYUNFIA" and null errorCode and errorMsg, the present lines pass failedPair.first and {"cert_sdk_data":{"error_code":"","error_msg":""}}, and the new lines pass the same. With "KSKJFIA" the present lines build that object but pass null; the new lines pass failedPair.first and null without building anything. A route that matches none of the three channels still enters no branch, so it neither notifies nor releases. Cancellation is still tested first, whatever the route.

FaceVerifyFullPageObserver calls both handlers with params.liveRoute and notifyTask, and their signatures stay as they are. The example comment has to lose its remark about KSKJ, since that case moves to another branch. A test should pin down the code and payload for each of the three channels in the failure handler, the silence for an unknown route, and that notifyTask runs before release.

@@ -111,6 +111,9 @@
 
     private fun isKskjChannel(channel: String): Boolean = "KSKJFIA" == channel
 
+    // Channels whose result payload carries a cert_sdk_data object.
+    private fun isCertSdkDataChannel(channel: String): Boolean = isAiLabChannel(channel) || isAliyunChannel(channel)
+
     /**
      * 校验 agreement_desc 和 agreement_url 均不为空
      *
@@ -154,7 +157,7 @@
         if(event.isFaceVerifyCancel) {
             notifyTask.invoke(cancelPair.first, null)
             release()
-        }else if(isAiLabChannel(liveRoute) || isAliyunChannel(liveRoute) || isKskjChannel(liveRoute)) {
+        }else if(isCertSdkDataChannel(liveRoute)) {
             val resultJson = JSONObject().apply {
                 safePut("error_code", event.errorCode ?: "")
                 safePut("error_msg", event.errorMsg ?: "")
@@ -163,12 +166,12 @@
                 safePut("cert_sdk_data", resultJson)
             }
             // Example: for liveRoute "ALIYUNFIA" with null errorCode and errorMsg, the payload is
-            // {"cert_sdk_data":{"error_code":"","error_msg":""}}; for KSKJ it is null.
-            notifyTask.invoke(failedPair.first, if(isAiLabChannel(liveRoute) || isAliyunChannel(liveRoute)) {
-                failData
-            }else {
-                null
-            })
+            // {"cert_sdk_data":{"error_code":"","error_msg":""}}.
+            notifyTask.invoke(failedPair.first, failData)
+            release()
+        }else if(isKskjChannel(liveRoute)) {
+            // KSKJ reports the failure without a payload.
+            notifyTask.invoke(failedPair.first, null)
             release()
         }
     }
@@ -177,7 +180,7 @@
                                                    notifyTask: (Int, JSONObject?) -> Unit) {
         // The success payload nests ticket and face_data under cert_sdk_data and adds
         // verify_response only when it is non-null.
-        if(isAiLabChannel(liveRoute) || isAliyunChannel(liveRoute)) {
+        if(isCertSdkDataChannel(liveRoute)) {
             val resultJson = JSONObject().apply {
                 safePut("ticket", event.ticket)
                 safePut("face_data", event.sdkData)
